The reader tests only ever lay the book out one way: the page-playing helper hard-codes a page width of 1000 and chapter widths of 2500 and 1000. So every test sees the same four pages. Nothing checks that the page count, the tap and seek-bar paging, and the reopened position follow the page width the view reports.

The helper should accept the page width and chapter widths as options. A new case should show the same chapters on narrower pages and pin down the larger page count, paging to the end, and the reopen landing in the right chapter.

Today the `show` helper plays the page's side of the BookView's WebView with fixed numbers. It calls `setPageWidth(1000)`. When its `count` flag is true it then walks three loads: it measures chapter one, measures chapter two, and waits for chapter one to be shown again. The two measuring loads get the widths 2500 and 1000 from a local array. The comment beside it works this out as 3 + 1 pages, which is why every label in the file ends in "/ 4".

Because the layout is baked into the helper, the suite cannot tell the reader's page count apart from a constant. If the reader ignored the reported page width and always produced four pages, every assertion here would still pass. The page width is the value that changes on a real device when the font size changes or the screen rotates, so it deserves at least one case of its own.

I want the helper to take the page width and the chapter widths as arguments. A test can then state its layout where it asserts the result. The boolean `count` becomes redundant: counting happens when widths are passed, and a call with only a page width means the reader is expected to reuse the stored page info. A varargs parameter expresses that directly, so `show(reader, 1000, 2500, 1000)` replaces `show(reader, true)` and `show(reader, 1000)` replaces `show(reader, false)`. The existing cases keep exactly the numbers they use now, so their expectations of "1 / 4", "2 / 4", "4 / 4" and the stored "2500,1000," are unchanged.

The loop has to follow the number of widths rather than the literal 3 and 2. With n widths there are n measuring loads followed by one display load. So the loop runs i from 0 through n inclusive. Each step waits for the text of `TestEpub.CHAPTERS[i % n]`, and only the steps with i < n get a finish and a width. For n = 2 this is the same sequence as today: chapter one, chapter two, then chapter one again.

That generalisation only holds if there is one width per chapter of the test book. A caller that passes one width for a two-chapter book would wait forever for a load that never comes, or mis-assign widths. So inside the counting branch the helper asserts that `widths.length` equals `TestEpub.CHAPTERS.length`. This turns a confusing hang into a clear failure. It only tightens the helper and loosens nothing.

I also considered adding a separate overload that keeps the boolean and adds a page-width variant. That would leave two ways to say the same thing. It would also keep the magic 2500 and 1000 hidden in the helper for the old tests, and the point is to make those numbers visible at the call site. A single signature with the numbers spelled out at every call reads better.

The new case needs to tap the book view just as the first test does. That block is six lines of MotionEvent setup and comments followed by an `idleFor` of 500 ms. I move it into a small `tap` helper next to `label`, so both tests tap the same way. The first test's comment about a down and an up 50 ms apart moves into the helper's doc comment, so it stays true.

For the new layout I pick a page width of 500 with the same chapter widths, 2500 and 1000. The current comment only shows that 2500 over 1000 yields 3, which is probably rounding up. Choosing 500 makes both divisions exact: 2500 / 500 is 5 and 1000 / 500 is 2. The expected total of 7 therefore does not depend on how the reader rounds. Under the present helper there is no way to express this case at all. Under the new one, `show(reader, 500, 2500, 1000)` should produce "1 / 7", against "1 / 4" for `show(reader, 1000, 2500, 1000)`.

The stored page info should stay "2500,1000," in the narrow case too. The item keeps the measured document widths, not page counts, and the first test's comment says a second open reads this list instead of counting again. Asserting it here pins down that the page width does not leak into that stored format. That matters because a later open at a different width relies on recomputing from those widths.

For paging, a single tap should move from "1 / 7" to "2 / 7", mirroring the forward tap in the first test. The seek bar is then set to 7 and released through `onStopTrackingTouch`, just as the first test sets 4 for four pages and expects "4 / 4". I only seek to the last page. The first test does not settle whether progress is zero- or one-based, and the end of the range behaves the same under either reading.

The reopen is where the narrower layout really differs. With 500-wide pages chapter one holds pages 1 to 5 and chapter two holds pages 6 and 7. After back and a fresh `open()`, `show(reader, 500)` without widths should report "7 / 7". The last load should then carry the second chapter's text, checked with the same "second Lantern" fragment the first test uses. The reopen has to report the same page width as before. A reopen at another width would test how the position is stored, which is a separate question I am not settling here.

The settings test changes only in how it calls the helper. Both of its calls become `show(reader, 1000, 2500, 1000)`, and its HTML assertions about font size, italic serif and night colours do not depend on the page numbers. The offline-limit test never calls `show` and stays as it is.

The doc comment on `show` and the comment explaining the page arithmetic need rewording for the parameters. They now mention both worked examples, 1000 giving 3 + 1 and 500 giving 5 + 2. The comment inside the loop changes from "the two measuring loads" and "the third load" to the measuring loads and the last load. The file's header comment still describes `show` correctly, since it feeds a page width, each chapter's width and the ready call.

One edge remains: calling `show` with widths on a reopen would wait for measuring loads the reader never makes. The helper's doc comment states that widths are for a view that counts and that an empty list means reuse. That is the same contract the boolean carried, now stated in terms of the data.

@@ -83,8 +83,12 @@
         return Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
     }
 
-    /** Plays the page's part for the reader's book view: widths, then each counted chapter, then ready. */
-    private static ShadowWebView show(ReaderActivity reader, boolean count) throws Exception {
+    /**
+     * Plays the page's part for the reader's book view: the page width, then each counted chapter's width, then
+     * ready. Pass one width per chapter of the test book for a view that counts its pages. Pass no widths when the
+     * reader is expected to reuse the page info stored by an earlier open.
+     */
+    private static ShadowWebView show(ReaderActivity reader, int pageWidth, int... widths) throws Exception {
         // The BookView is reader_holder's first child. A settings change replaces it, so it is
         // looked up on every call.
         final BookView view = (BookView) ((android.view.ViewGroup) reader.findViewById(R.id.reader_holder)).getChildAt(0);
@@ -94,19 +98,19 @@
         TestEpub.waitFor(() -> web.getLastLoadData() != null);
         web.getWebViewClient().onPageFinished(view, web.getLastLoadData().data);
         JSReceiver page = (JSReceiver) web.getJavascriptInterface("Android");
-        // A page width of 1000 with chapter widths of 2500 and 1000 gives 3 + 1 pages. These are
-        // the 4 pages the label reports.
-        page.setPageWidth(1000);
-        if (count) {
-            int[] widths = {2500, 1000};
-            for (int i = 0; i < 3; i++) {
-                // chapters one and two are measured, then chapter one is shown
-                final String text = TestEpub.CHAPTERS[i % 2].substring(40, 60);
+        // The label adds up each chapter's pages at this page width. A page width of 1000 with
+        // chapter widths of 2500 and 1000 gives 3 + 1 pages, and a page width of 500 gives 5 + 2.
+        page.setPageWidth(pageWidth);
+        if (widths.length > 0) {
+            assertEquals(TestEpub.CHAPTERS.length, widths.length);
+            for (int i = 0; i <= widths.length; i++) {
+                // each chapter is measured in turn, then chapter one is shown
+                final String text = TestEpub.CHAPTERS[i % widths.length].substring(40, 60);
                 TestEpub.waitFor(() -> web.getLastLoadDataWithBaseURL() != null
                         && web.getLastLoadDataWithBaseURL().data.contains(text));
-                // Only the two measuring loads get a finish and a width. The third load is the
-                // chapter being displayed, and documentReady completes it.
-                if (i < 2) {
+                // Only the measuring loads get a finish and a width. The last load is the chapter
+                // being displayed, and documentReady completes it.
+                if (i < widths.length) {
                     web.getWebViewClient().onPageFinished(view, web.getLastLoadDataWithBaseURL().baseUrl);
                     page.setDocumentWidth(widths[i]);
                 }
@@ -122,23 +126,29 @@
         return ((TextView) reader.findViewById(R.id.page_info)).getText().toString();
     }
 
+    /**
+     * Taps the book view once. A down and an up at the same point, 50 ms apart, form a tap that moves forward
+     * one page. idleFor lets delayed handling run.
+     */
+    private static void tap(Activity reader) {
+        View view = reader.findViewById(R.id.book_view);
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void turnsPagesByTapAndSeekBarAndTheNextOpenStartsWhereBackLeftIt() throws Exception {
         ReaderActivity reader = open();
-        show(reader, true);
+        show(reader, 1000, 2500, 1000);
         // The widths are stored on the item as a comma-ended list. A second open reads this list
         // instead of counting again.
         assertEquals("2500,1000,", LibraryItem.find(LibraryItem.class, " api_id = ? ", "7").get(0).getPageInfo());
         assertEquals(View.GONE, reader.findViewById(R.id.loading_view).getVisibility());
         assertEquals("1 / 4", label(reader));
 
-        View view = reader.findViewById(R.id.book_view);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a tap that moves forward one page.
-        // idleFor lets delayed handling run.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(reader);
         assertEquals("2 / 4", label(reader));
 
         SeekBar seekBar = reader.findViewById(R.id.seek_bar);
@@ -154,7 +164,7 @@
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
         reader = open();
-        ShadowWebView web = show(reader, false);
+        ShadowWebView web = show(reader, 1000);
         assertEquals("4 / 4", label(reader));
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("second Lantern"));
     }
@@ -162,7 +172,7 @@
     @Test
     public void changedReadingSettingsReachTheNextRender() throws Exception {
         ReaderActivity reader = open();
-        show(reader, true);
+        show(reader, 1000, 2500, 1000);
         ShadowActivity shadow = shadowOf(reader);
         shadow.clickMenuItem(R.id.cc_reader_settings);
         Intent started = shadow.getNextStartedActivityForResult().intent;
@@ -181,10 +191,38 @@
         assertTrue(shadowOf((BookView) old).wasDestroyCalled());
         // The new view has to be counted again. Its HTML carries the chosen font size, the italic
         // serif face and the night colours.
-        String html = show(reader, true).getLastLoadDataWithBaseURL().data;
+        String html = show(reader, 1000, 2500, 1000).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("font-size: 125%;"));
         assertTrue(html.contains("font-family: serif; font-style: italic;"));
         assertTrue(html.contains("html, body { background-color: #000000; color: #"));
+    }
+
+    @Test
+    public void aNarrowerPageSplitsTheSameChaptersIntoMorePages() throws Exception {
+        ReaderActivity reader = open();
+        // At a page width of 500 both chapters divide exactly: 5 + 2 pages.
+        show(reader, 500, 2500, 1000);
+        // The stored list keeps the chapter widths, so it does not change with the page width.
+        assertEquals("2500,1000,", LibraryItem.find(LibraryItem.class, " api_id = ? ", "7").get(0).getPageInfo());
+        assertEquals("1 / 7", label(reader));
+
+        tap(reader);
+        assertEquals("2 / 7", label(reader));
+
+        SeekBar seekBar = reader.findViewById(R.id.seek_bar);
+        seekBar.setProgress(7);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7 / 7", label(reader));
+
+        // Chapter one holds pages 1 to 5 at this width, so the reopen on page 7 loads the second
+        // chapter without counting again.
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        reader = open();
+        ShadowWebView web = show(reader, 500);
+        assertEquals("7 / 7", label(reader));
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("second Lantern"));
     }
 
     @Test
